The prestige tooltip lists every higher rank with the minimum prestige it needs and highlights the next one, but it never says how far away that next rank is. Players have to take their total and the threshold and subtract one from the other themselves, which is the one thing most of them open the tooltip to learn. Please have the highlighted entry also give the amount of prestige still missing, next to the threshold and readable in every language without new translated text. Entries for later ranks should keep showing only their minimum.

The tooltip exists to tell a player where they stand among the prestige ranks. For each rank above the current one, the loop in createComponent formats getMinPrestige with PseudoPlayer.formatCount, and for the rank directly after the current one it passes that text through the m.p_next message. So the next rank differs from the later ones in wording and in colour, but the only number it carries is the absolute threshold. The distance to it is nowhere, although the object already holds the prestige it would be computed from.

Take a prestige of 1500 and a next rank whose minimum is 2000. Today the argument handed to m.p_next is just the formatted 2000. I want it to be the formatted 2000 followed by the formatted 500 in brackets with a plus sign, so roughly "2000 (+500)", give or take whatever digit grouping formatCount applies. A rank further up with a minimum of 5000 gives the formatted 5000 today and must give exactly the same afterwards.

The obvious alternative is a sentence such as "500 to go", but that needs either a new key in the mission bundle or English text in the code. The first makes this depend on a translated resource that has to be changed in step, and the second would look wrong beside a message that is already translated. Numbers, brackets and a plus sign avoid both. I also don't want to pass a second argument to m.p_next, because its pattern probably has only one placeholder and the extra value would silently vanish. Composing the text first and passing it as the single argument keeps the call as it is.

I also consider a percentage. It needs a decision about its base: 1500 towards 2000 is 75 percent counted from zero, but a different figure when counted from the start of the current rank, and a reader can't tell which is meant. It also needs rounding, with the awkward case of showing 100 percent just before the rank is reached. The missing amount has one meaning and is exact up to what formatCount does with it.

The description is now more than one line of logic, so I move it into a private method, describeRank, which takes the rank and whether it is the next one. The loop keeps the isNext decision because it also picks the colour from it. The bracketed layout goes into a constant with a comment saying why it holds no words, since that is the part somebody may later be tempted to turn into a sentence.

The edge case is a threshold that isn't above the prestige. The rank comes from MissionLister.prestigeRankFor, so the next minimum should normally be higher, but this method doesn't enforce that. Without a check, equal values would read "+0" and a lower threshold would give a plus sign in front of a negative number. In that case I fall back to the threshold alone inside m.p_next, which is what is shown now. At the highest rank the loop skips every entry, so nothing is described and nothing changes.

One thing deserves a sentence in the header comment. A pill from createPill is labelled with the total it is given, while its tooltip is computed from the player object's own prestige. If the label says 5000 and the player has 1500, the missing amount counts from 1500. That is consistent with the rank the tooltip shows, so I leave it alone, but it should be written down. MissionPanel uses both createPill and attachTooltip, and neither signature has to change, so it picks up the extra figure as it stands.

A test should pin down the description of each entry for a known prestige: threshold and difference for the next rank, the bare minimum for all later ones, and no bracket when the threshold equals the prestige. It is also worth checking the widest values in the real tooltip, because the next entry's text gets longer and the prank_entry layout may have limited room.

@@ -1,7 +1,9 @@
 /*
  * Prestige tooltip showing the total prestige, the current rank icon, and each higher rank with
- * its minimum prestige, the next one highlighted. createPill builds a pill labelled with the given
- * total but attaches a tooltip computed from the player object's own prestige. attachTooltip puts
+ * its minimum prestige. The next one is highlighted and also tells how much prestige is still
+ * missing, counted from the prestige the tooltip was built for. createPill builds a pill labelled
+ * with the given total but attaches a tooltip computed from the player object's own prestige, so
+ * the missing amount there follows the player and not the label. attachTooltip puts
  * a tooltip for a given prestige on any widget. In both cases the rank comes from
  * MissionLister.prestigeRankFor.
  */
@@ -21,6 +23,9 @@
 public final class PrestigeTooltip extends ComponentTooltip
     implements ProjectXCodes
 {
+    // Minimum prestige of the next rank, then the prestige still missing. It holds no words, so
+    // it needs no translation.
+    private static final String NEXT_RANK_FORMAT = "%s (+%s)";
 
     public static ConfigurableWidget createPill(ProjectXContext ctx, int totalPrestige, int colorization)
     {
@@ -84,12 +89,10 @@
             // ordinal of 2, ordinals 3 and up are listed.
             if (rank.ordinal() >= prestigerank.ordinal())
                 continue;
-            // Only the immediately following rank gets the m.p_next wording and the "Unlocked"
-            // colour; every later rank is shown as "Locked".
+            // Only the immediately following rank gets the m.p_next wording, the missing prestige
+            // and the "Unlocked" colour; every later rank is shown as "Locked".
             boolean isNext = rank.ordinal() + 1 == prestigerank.ordinal();
-            String description = PseudoPlayer.formatCount(prestigerank.getMinPrestige());
-            if (isNext)
-                description = _msgs.formatText("m.p_next", description);
+            String description = describeRank(prestigerank, isNext);
             container.add(new ConfigurableWidget(ctx, "ui/window/tooltip_parts/prank_entry.dat", new Object[] {
                 "Bonus Icon", prestigerank.getIcon(), "Description", description, "Color", isNext ? "Unlocked" : "Locked", "Colorization", Integer.valueOf(colorization)
             }));
@@ -98,6 +101,24 @@
         return configurablewidget;
     }
 
+    /*
+     * Text for one higher rank. Later ranks show only their minimum prestige. The next rank also
+     * shows how much prestige is missing, so 1500 towards a minimum of 2000 adds 500.
+     */
+    private String describeRank(com.garrotia.projectx.data.ProjectXCodes.PrestigeRank prestigerank, boolean isNext)
+    {
+        String description = PseudoPlayer.formatCount(prestigerank.getMinPrestige());
+        if (!isNext)
+            return description;
+        // A minimum that is already met has nothing missing and is shown on its own.
+        if (prestigerank.getMinPrestige() > prestige)
+        {
+            String missing = PseudoPlayer.formatCount(prestigerank.getMinPrestige() - prestige);
+            description = String.format(NEXT_RANK_FORMAT, description, missing);
+        }
+        return _msgs.formatText("m.p_next", description);
+    }
+
     private com.garrotia.projectx.data.ProjectXCodes.PrestigeRank rank;
     private int prestige;
     private int colorization;
